The Water settings tests always start from the same stored toggles (particles on, water effect on, bubble sound off) and only check what taps write during one session. Nothing shows that the screen reads saved values when it opens. A screen that ignored preferences and began from hard-coded defaults would pass every toggle check today. I want cases that start the screen from other stored values, and cases that close and reopen it mid-test. Each should confirm that taps flip the saved value and that the bubble sound rule still holds from the first tap.

The setup method writes three booleans under the prefixed keys. WaterParticleEffects and WaterShowEffects are true and WaterBubbleSound is false. Each test then opens the activity once and taps the rows. `togglesSaveAndBubbleSoundNeedsWaterEffect` checks through `pref` what each tap leaves in preferences. Every expectation there depends on the screen starting from exactly those three stored values. But the stored values and any built-in defaults a screen might have probably line up: water effect and particles on, bubble sound off. So the test cannot tell "the screen read preferences on open" apart from "the screen started from its own constants and only wrote preferences on tap".

The direction of a toggle is the one thing that separates those two behaviours. Take the water effect row. Today the stored value is true and one tap of `clWaterEffect` gives false. A screen that never reads preferences and assumes "on" gives the same false. If the stored value were false, a screen that reads it would turn the effect on, while one that ignores it would write false again. So I need tests where the starting value differs from the usual one. Those are the only cases where the two behaviours give different results.

There are two ways to reach a different starting value. One is to store other values before `open()`. The other is to change values through taps, then close the activity and open a fresh one. The first tests the first read on open. The second tests the full round trip the user actually goes through: toggle something, leave the screen, come back. Both are cheap, and they cover different failures. A screen might read preferences in a one-off path and still hold stale state across recreation, or the other way round. So I add both.

To store other starting values without copying the three `PrefsHelper.putBoolean` calls into every test, I move them into a small instance method, `storeToggles(particles, waterEffect, bubbleSound)`. The setup method calls it with true, true, false. That keeps its starting values exactly as they are, so the existing test still starts from the same state. It must be an instance method and not static, because it writes through the `app` field, which is an instance field. I also extend the setup comment so it no longer suggests every test starts from those values. A test that calls `storeToggles` before `open()` overwrites them, and that is the whole point.

For reopening, `open()` currently throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and keeps only the activity. To close the screen properly, I keep the controller in a field typed `ActivityController<WaterEffectSettingsActivity>`, which needs one new import. Then a `reopen()` helper runs the controller through pause, stop and destroy before calling `open()` again. The other option is to build a second activity without closing the first. That would leave two live screens sharing preferences, and it would not be a realistic reopen. Driving the lifecycle down first is closer to what the platform does when the user leaves and returns.

`pref` reads through `activity`, and `open()` reassigns that field. So after `reopen()` the reads go through the new screen's context. That doesn't matter for the values, because both contexts share the same preferences, but it means no helper has to change. `tap` also goes through `activity`, so taps after a reopen hit the fresh screen, which is what I want.

The first new case opens the screen and turns the water effect and the particles off. It reopens and taps the same two rows again. Under a screen that reads its state, both go back to true. Under one that restarts from "on", both would stay false. Next it turns the bubble sound on, which is allowed because the water effect is on again, and reopens once more. The check that the bubble sound is still true after that reopen only reads preferences. The tap that follows is the real test. Turning the water effect off must also switch off a bubble sound that the fresh screen only knows about from preferences. So that rule is checked against loaded state, not only against state set in the same session.

The second case stores true, false, false, so the water effect is off from the start. The existing test only reaches "water effect off" by tapping, so it never checks that the bubble sound guard holds on first open. Here, tapping `ivBubbleSoundDisable` straight after `open()` must leave WaterBubbleSound false and show a dialog. I assert the dialog with `ShadowDialog.getLatestDialog().isShowing()`, the same way the existing test does. Then one tap of `clWaterEffect` must turn the effect on, from false to true. After that, `clBubbleSound` is accepted, and both preferences are true.

The third case stores false, true, true. Particles start off, so one tap of `clParticleEffect` must write true. In the existing test the same tap writes false, so the two tests together pin the flip in both directions. Bubble sound starts on here without having been tapped during the session. Tapping `clWaterEffect` must still leave both WaterShowEffects and WaterBubbleSound false. I reuse the combined assertion form `assertFalse(pref(...) || pref(...))` that the file already uses.

Here are two concrete examples. Suppose the stored particle value is false. Under the current tests no case ever produces that state before `open()`, so a single tap only ever goes true to false. With the new case, the same tap must go false to true. Now suppose the water effect has been tapped off and the screen is reopened. Today nothing tests this. With the new case, the next water tap must produce true, not a repeated false.

There are some edge cases to keep in mind. `reopen()` relies on `controller` having been set. The only new test that calls `reopen()` calls `open()` first, so that holds, and I add no defensive check because the helper is only used in that order. Reopening also starts a second catalogue request against the stub server, since the screen probably loads the image list on creation. None of the new tests look at `ImageCatalog`, and the server stays up until `stopServer`, so that extra request is harmless. The dialog assertion assumes the bubble sound guard shows a dialog on first open just as it does after an in-session toggle. That is probably the same code path, but it is worth confirming when the test first runs.

`waitFor` and its signature are untouched. The other test class calls it as a static method with a single `BooleanSupplier`, and that still works. The field `K`, `open()`, `tap()` and `pref()` keep their names and behaviour. `open()` now also records the controller, but callers still get the same `activity`. The existing four tests are unchanged apart from the setup now going through `storeToggles` with the same values. I drop no assertion and loosen none.

I put the new cases right after the existing toggle test, so all preference-related tests sit together. The user background and set wallpaper tests follow as before. Together the new cases pin down what the single-session test cannot: the screen reads the stored toggles when it opens, each tap flips the saved value rather than a built-in default, and the rule tying bubble sound to the water effect applies to loaded state as well as state set in the same session.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,7 @@
     static final String K = "com.garverio.light.wallpaper.live.screen.led.color.";
     final Application app = RuntimeEnvironment.getApplication();
     StubServer server;
+    ActivityController<WaterEffectSettingsActivity> controller;
     WaterEffectSettingsActivity activity;
 
     @Before
@@ -52,16 +54,23 @@
         server = StubServer.start(Paths.get("stubs/server-data"), "3.9", 0);
         PrefsHelper.getPreferences(app).edit().putString("base_url", server.baseUrl()).commit();
         // Starting values: particles on, water effect on, bubble sound off; each tap below flips
-        // one of these.
-        PrefsHelper.putBoolean(app, K + "WaterParticleEffects", true);
-        PrefsHelper.putBoolean(app, K + "WaterShowEffects", true);
-        PrefsHelper.putBoolean(app, K + "WaterBubbleSound", false);
+        // one of these unless a test stores other values before opening the screen.
+        storeToggles(true, true, false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores the three toggles as the screen will find them the next time it opens.
+     */
+    void storeToggles(boolean particles, boolean waterEffect, boolean bubbleSound) {
+        PrefsHelper.putBoolean(app, K + "WaterParticleEffects", particles);
+        PrefsHelper.putBoolean(app, K + "WaterShowEffects", waterEffect);
+        PrefsHelper.putBoolean(app, K + "WaterBubbleSound", bubbleSound);
     }
 
     /**
@@ -80,7 +89,17 @@
     }
 
     void open() {
-        activity = Robolectric.buildActivity(WaterEffectSettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WaterEffectSettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one, which has to read the toggles back from
+     * preferences.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     void tap(int id) {
@@ -116,6 +135,51 @@
         // The particle toggle is independent of the other two and goes from true to false.
         tap(R.id.clParticleEffect);
         assertFalse(pref("WaterParticleEffects"));
+    }
+
+    @Test
+    public void togglesAreReadBackWhenTheScreenReopens() {
+        open();
+        tap(R.id.clWaterEffect);
+        tap(R.id.clParticleEffect);
+        reopen();
+        // The new screen starts from the saved off values, so the same taps now turn both on.
+        tap(R.id.clWaterEffect);
+        tap(R.id.clParticleEffect);
+        assertTrue(pref("WaterShowEffects") && pref("WaterParticleEffects"));
+        tap(R.id.clBubbleSound);
+        reopen();
+        // Bubble sound is kept on across the reopen and still follows the water effect off.
+        assertTrue(pref("WaterBubbleSound"));
+        tap(R.id.clWaterEffect);
+        assertFalse(pref("WaterShowEffects") || pref("WaterBubbleSound"));
+    }
+
+    @Test
+    public void storedWaterEffectOffBlocksBubbleSoundFromTheStart() {
+        storeToggles(true, false, false);
+        open();
+        // The water effect is off before any tap, so the disabled bubble sound icon shows the
+        // dialog straight away and the sound stays off.
+        tap(R.id.ivBubbleSoundDisable);
+        assertFalse(pref("WaterBubbleSound"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Turning the water effect on from its stored off value lets the bubble sound through.
+        tap(R.id.clWaterEffect);
+        tap(R.id.clBubbleSound);
+        assertTrue(pref("WaterShowEffects") && pref("WaterBubbleSound"));
+    }
+
+    @Test
+    public void storedValuesAreFlippedRatherThanTheDefaults() {
+        storeToggles(false, true, true);
+        open();
+        // Particles start off here, so one tap turns them on.
+        tap(R.id.clParticleEffect);
+        assertTrue(pref("WaterParticleEffects"));
+        // A bubble sound stored on is switched off together with the water effect.
+        tap(R.id.clWaterEffect);
+        assertFalse(pref("WaterShowEffects") || pref("WaterBubbleSound"));
     }
 
     @Test
